The live-course list item prints placeholder text when the course data is incomplete. A course without a teacher shows "讲师：null". A course missing its start date or start time shows "null" in that spot, for example "2024-05-01 null", and a course with neither shows "null null". The same happens briefly when the item has no model yet. Each line should show only what is known. The teacher line and the start-time line should disappear when they have nothing real to show, and come back when a later binding has data.

The binding builds two of its four text values by plain string concatenation inside executeBindings. The teacher line is `"讲师：" + modelM_Teacher_Name`. The start line is `modelM_StartDate + " " + modelM_StartTime`. Java turns a null operand into the four characters "null", so any gap in the inner object's data reaches the screen literally. That includes the case where `model` is null, or where `model.getM()` returns null, because then every `modelM_*` local keeps its null initial value. The title and the replay prefix do not have this problem. `modelTitle` is passed straight to `TextViewBindingAdapter.setText`, and a null there just clears the view. `replayPrefix` is always either "[回放] " or "".

The lines in the item are simply always visible. The binding never touches the visibility of `teacherNameText` or `startTimeText`, so there is nothing to hide an empty line with. The feature has two parts. Missing values stop producing placeholder text, and a line with nothing to say is collapsed.

For the teacher line, I compute the text only when the name has real content, and I track a `teacherVisibility` local that starts at `View.GONE` and becomes `View.VISIBLE` in that case. I treat a name that is only whitespace as missing too. Otherwise the view would show "讲师：   ", which is just as meaningless as "讲师：null". When the name is missing, `teacherText` stays null. The adapter then clears any old text from a previous binding, and the view is also collapsed, so stale text cannot appear even briefly.

The start line gets a small static helper that joins the two parts. If both date and time have text, it returns "date time" with the single space, exactly as the concatenation does today. If only one has text, it returns that one alone. If neither does, it returns null, and a `startVisibility` local stays `View.GONE`. I keep the joining in a helper rather than writing a nested conditional inline. executeBindings is already a long sequence of flag-guarded blocks, and a named function that states its four cases is easier to check and to cover in a test. A second small static helper, `hasText`, holds the null-or-blank check so the teacher branch and the join use the same rule.

Both locals are computed inside the existing `(dirtyFlags & 0x7L) != 0` block, beside the texts they belong to. The new `setVisibility` calls go into the block that already writes the four texts under the same mask. That placement matters for recycled list items. The visibility must be written on every pass that writes the text, in both directions. If GONE were only set when data is missing and never reset, a row first bound to a course without a teacher and later reused for one with a teacher would keep the line hidden. Because each pass writes VISIBLE or GONE explicitly, the state always follows the current data.

The flag scheme is not affected. All three bits, 0x1 for a change in the inner object, 0x2 for a new model and 0x4 for a full rebind, already refresh the text block. The inner object's values can change through `onChangeModelM` (bit 0x1), so visibility has to be recomputed on that path too, not only when `setModel` runs. Putting the writes under the 0x7 mask covers it. The action-button block under 0x6 is untouched, and so is its rule that a bare 0x1 change does not overwrite the button. The `0x8` and `0x10` bits set by the replay check are left as they are.

I also considered keeping the views visible and only replacing the nulls with empty strings. That removes the word "null" but leaves a dangling "讲师：" label and an empty row that takes up vertical space in the card. Collapsing the row is what a reader of a course list expects. The only View API needed is `setVisibility` with the `View` constants, and `android.view.View` is already imported for the constructor parameter, so no import changes.

Another option is a fallback label such as "time to be announced" for a missing start time. That would add user-facing copy that nobody has asked for and that other items in the app probably do not use. Hiding the line is the neutral choice. A later change can still add such a label inside the helper's null case without touching executeBindings.

Here are two concrete examples. Suppose the inner object has status "3", teacher name null, start date "2024-05-01" and start time null. Today the views show "讲师：null", "2024-05-01 null", the title and "[回放] ". With the new lines the teacher view is GONE with empty text, the start view shows "2024-05-01", and the title and replay prefix are unchanged. Now suppose a complete object with teacher "Wang", date "2024-05-01" and time "19:30". Today it gives "讲师：Wang" and "2024-05-01 19:30". After the change it gives exactly the same strings, with both views VISIBLE. Correct data therefore renders identically, and only the degenerate cases change.

The null-model case is worth stating separately. Before any model is set, the first pass sets `mDirtyFlags = 0x4L` through `invalidateAll`, and `setModel(null)` sets 0x2; either way executeBindings runs the text block with every `modelM_*` value null. Today that briefly renders "讲师：null" and "null null". Now both lines collapse, and the title and status views are cleared as they already were. `updateRegistration(0, modelM)` is still called with null as before, so the observer slot behaviour stays the same.

Callers should see no difference in the API. `setModel`, `setVariable`, `invalidateAll` and the constructors keep their signatures, and the mapper keeps constructing the class through `StudyItemCoursePlayLivingBindingImpl::new`. The new helpers are private and static, so nothing outside can depend on them. The only observable difference is on screen: lines that used to show placeholder text now disappear. I also update the class header comment and the comment above the text-writing block, because the block now writes visibility as well as text.

The layout may set its own initial visibility on these two TextViews, probably just the default VISIBLE. Whatever it sets, the first binding pass now overrides it for these two views. That is intended, since the binding should own the state that depends on the data. It is still worth checking that no code elsewhere toggles visibility on these two views by hand, because such code would now conflict with the binding. I don't expect any, given the item is driven only through the binding.

A test should cover the helper's four cases: both parts present, date only, time only, and neither. It should also treat a blank string the same as null, so "  " with "19:30" gives "19:30". At the binding level, a test should bind a model whose inner object has no teacher and assert that `teacherNameText` is GONE. Then it should notify a change after setting a name, through the 0x1 path, and assert the view is VISIBLE with "讲师：" followed by the name. Finally, it should bind a fresh complete model and assert that both texts match today's output character for character.

@@ -5,6 +5,9 @@
  * notifications from that inner object only set flags and request a rebind. The view writes happen
  * later in executeBindings, which reads and clears the flags under the object's lock. The inner
  * object is observed through local field slot 0 and is registered again on every binding pass.
+ * A teacher name or start time that is missing or blank does not print as "null": the teacher
+ * line is hidden, and the start line shows whichever of date and time is present, or is hidden
+ * when neither is.
  */
 package com.solrebex.modulestudy.databinding;
 
@@ -135,6 +138,33 @@
         return false;
     }
 
+    /**
+     * True when the value holds at least one non-blank character.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the start line. Both parts present gives "date time", one part present gives that
+     * part alone, and neither gives null so the caller can hide the line.
+     */
+    @Nullable
+    private static String joinStartText(@Nullable String date, @Nullable String time) {
+        boolean hasDate = hasText(date);
+        boolean hasTime = hasText(time);
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return null;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -160,6 +190,9 @@
         String teacherText = null;
         String startText = null;
         String replayPrefix = null;
+        // Both lines start hidden and are shown only when there is real text for them.
+        int teacherVisibility = View.GONE;
+        int startVisibility = View.GONE;
 
         if ((dirtyFlags & 0x7L) != 0) {
             // Action-button values depend only on the outer model, so they are read only for 0x2
@@ -187,7 +220,11 @@
                 modelM_Status = modelM.getStatus();
             }
 
-            teacherText = "讲师：" + modelM_Teacher_Name;
+            // A missing or blank name hides the teacher line instead of showing "讲师：null".
+            if (hasText(modelM_Teacher_Name)) {
+                teacherText = "讲师：" + modelM_Teacher_Name;
+                teacherVisibility = View.VISIBLE;
+            }
             // status "3" marks a replay
             if (modelM_Status != null) {
                 modelM_StatusIsReplay = modelM_Status.equals("3");
@@ -200,14 +237,22 @@
                         dirtyFlags |= 0x8L;
                 }
             }
-            startText = modelM_StartDate + " " + modelM_StartTime;
+            // Whichever of date and time is present is shown alone; with neither the line is hidden.
+            startText = joinStartText(modelM_StartDate, modelM_StartTime);
+            if (startText != null) {
+                startVisibility = View.VISIBLE;
+            }
             replayPrefix = modelM_StatusIsReplay ? "[回放] " : "";
         }
-        // Any of the three bits refreshes the texts. For example, status "3" gives statusText the
-        // replay prefix, and any other status or a null one gives it an empty string.
+        // Any of the three bits refreshes the texts and the visibility of the teacher and start
+        // lines. Visibility is written in both directions so a recycled item never keeps a line
+        // hidden from earlier data. For example, status "3" gives statusText the replay prefix,
+        // and any other status or a null one gives it an empty string.
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.teacherNameText, teacherText);
+            this.teacherNameText.setVisibility(teacherVisibility);
             TextViewBindingAdapter.setText(this.startTimeText, startText);
+            this.startTimeText.setVisibility(startVisibility);
             TextViewBindingAdapter.setText(this.titleText, modelTitle);
             TextViewBindingAdapter.setText(this.statusText, replayPrefix);
         }
